When a logged request fails in onError, the user often gets no feedback. A 403 status does not send the user back to login, although a 403 in a reply body already does. Server errors such as 500 or 503 show no toast. Any exception whose message matches none of the known patterns is also silent. Every failure should produce a message, and a 403 should be handled as an expired session.

In postJsonDataWithLog, onError picks a toast from a chain of checks on the exception type and message text. It covers a 504 status, one kind of connection failure, two kinds of timeout, a 404 and a 401. The comment above the chain admits the gap: a message that matches nothing shows no toast. Three common cases fall into that gap. The first is a message containing "reponse's code is : 403". The second is a 500, 502 or 503. The third is a ConnectException whose text lacks "Failed to connect to". In all three the dialog is hidden, nothing is shown, and the screen just stops loading. The 403 case is also inconsistent within the same method. In onResponse a body code of 403 is treated as a session expiry and calls toLogin, but a 403 at the transport level is silently ignored.

I want to read the status as a number instead of adding one contains check per code. A range check for "500 or above" cannot be written with substring matching. I will add a small static helper, httpCodeFromMessage, next to the other private helpers. It finds the same "reponse's code is : " marker the existing checks already rely on and reads the digits after it. It returns -1 when the marker is missing, when no digits follow, or when the number overflows an int. I leave the existing branches and their order alone, so every message that shows a toast today still gets the same text. The new branches go after them. The 504 branch still wins over the general server-error branch, and the 404 and 401 branches keep their wording.

The new 403 branch shows the same expiry text and calls toLogin, the same as 401. toLogin already guards against rapid repeats and against a cleared isLogin flag, so a burst of 403s stays harmless. The server-error branch applies to any IOException with a parsed code of 500 or more and puts the code in the toast. A final else branch shows "网络连接异常", the same text the null-message branch already uses. The HttpInterfaceSub onError hook still runs after the chain, so callers that pass HttpAbstractSub subclasses see no difference in their callbacks. I will rewrite the comment above the chain, because it now states the opposite of what the code does.

Some examples. An IOException whose message contains "reponse's code is : 500" matches nothing today and shows nothing. With the change it shows "服务器异常(500),请稍后重试!". A message with "reponse's code is : 403" currently shows nothing; afterwards it shows the login-expired toast and calls toLogin. A ConnectException reading "Connection refused" currently shows nothing and afterwards shows "网络连接异常". A 504 message still shows "网络连接异常,请检查网络后重试.".

Tests should pin down the helper: "... reponse's code is : 503" gives 503, a message without the marker gives -1, and the marker with no digits after it also gives -1. They should also confirm that a 504 message still reaches the first branch and not the server-error branch, and that the hook is still called on the new fallback path.

@@ -437,9 +437,11 @@
                     // The toast is chosen by exception type and message text, and the first match
                     // wins. A SocketTimeoutException mentioning "failed to connect to" gets the
                     // first timeout text, while one mentioning only "timeout" gets the second. A
-                    // 401 here also calls toLogin. A message that matches nothing shows no toast,
-                    // and a null exception or message shows the generic one.
+                    // 401 or 403 here also calls toLogin, and any other status of 500 or above
+                    // read from the message gets a server error toast naming the code. A message
+                    // that matches nothing, like a null exception or message, shows the generic one.
                     if (e != null && e.getMessage() != null) {
+                        int httpCode = httpCodeFromMessage(e.getMessage());
                         if (e.getMessage().contains("reponse's code is : 504")) {
                             context.showToastSingle("网络连接异常,请检查网络后重试.");
                         } else if (e instanceof ConnectException && e.getMessage().contains("Failed to connect to")) {
@@ -453,6 +455,13 @@
                         } else if (e instanceof IOException && e.getMessage().contains("reponse's code is : 401")) {
                             context.showToastSingle("登录过期，请重新登录");
                             toLogin(context);
+                        } else if (e instanceof IOException && httpCode == 403) {
+                            context.showToastSingle("登录过期，请重新登录");
+                            toLogin(context);
+                        } else if (e instanceof IOException && httpCode >= 500) {
+                            context.showToastSingle("服务器异常(" + httpCode + "),请稍后重试!");
+                        } else {
+                            context.showToastSingle("网络连接异常");
                         }
                     } else {
                         context.showToast("网络连接异常");
@@ -645,6 +654,32 @@
     }
 
     /**
+     * Reads the HTTP status that follows "reponse's code is : " in an error message. Returns -1
+     * when the marker is absent or no valid number follows it. For example, "... reponse's code
+     * is : 503" gives 503, and "timeout" gives -1.
+     */
+    private static int httpCodeFromMessage(String message) {
+        String marker = "reponse's code is : ";
+        int start = message == null ? -1 : message.indexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * A plain form POST that hands the caller's callback straight to OkHttpUtils, with no parsing,
      * dialog handling or logging. A null params map is replaced by an empty one before sending.
      */
